When loading a further page of the conversion history fails, whether by a network error or an error code from the server, the whole screen switches to an error state although the earlier pages loaded fine. After an error code, load-more is disabled too. A failed load-more should leave the screen as it was, tell the user briefly, and allow another try. Failed first loads and refreshes should behave as now.

Both failure paths treat a failed load-more almost like a failed first load. They check `ismore` only to take one off `pageNo`, and then they set the status layout regardless: `SYSTEM_MAINTAIN` for a non-200 code, `NO_NET` for a network failure. The status layout probably covers the list in those states, so a user who has scrolled through several good pages loses sight of them because one more page did not arrive. The non-200 path also contradicts itself. It gives the page number back so that the same page can be asked for again, then calls `setNotLoadMoreState()`, which takes away the gesture that would ask for it.

Take a request for page 4 that comes back with code 500. Today `pageNo` goes from 4 to 3, load-more is disabled and the layout shows `SYSTEM_MAINTAIN`. With the new branches `pageNo` still goes to 3, but the footer state and the status layout are left alone, a short message appears, and the next pull can request page 4 again. If the same request dies on the network, `NO_NET` is no longer set and the outcome matches the 500 case. A refresh of page 1 that gets code 500 has `ismore` false, so it still disables load-more and shows `SYSTEM_MAINTAIN`; on a network failure it still shows `NO_NET`.

I considered setting the layout to `NORMAL` after a failed load-more, but leaving it untouched is safer. If the layout is showing something else at that moment, such as the error from an earlier failed refresh, forcing `NORMAL` would claim a success that never happened. Not touching it simply keeps whatever the user was looking at. Since the screen then no longer signals the failure, something has to, and a short `Toast` does that without hiding rows. The two paths need the same rollback and the same message, so I put them in one small method, `loadMoreFailed()`, so that they cannot drift apart.

`loaded()` must still run on every path, otherwise the load-more indicator would keep spinning, so it stays outside the new branches. `super.onFailure` also stays where it is; it still has to be checked that the base callback does not show a message of its own, or the user would get two. One limit remains: `ismore` is a shared field, so a refresh started while a load-more is pending makes that load-more's failure look like a refresh failure. That overlap is a separate problem and I leave it alone.

Tests should pin down a load-more that fails with a non-200 code and one that fails through `onFailure`: the status stays as it was, the page number drops by one, and the following load-more requests the same page. A matching pair for refresh should confirm that `SYSTEM_MAINTAIN` and `NO_NET` still appear and that only the error code disables load-more.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -121,28 +122,39 @@
                     // request. The error branch and onFailure stop them as well.
                     loaded();
                 } else {
-                    // A non-200 code is treated like a failure for paging. A load-more page number
-                    // is rolled back, load-more is disabled, and the layout shows SYSTEM_MAINTAIN.
+                    // A non-200 code is treated like a failure for paging. Only a failed first load
+                    // or refresh disables load-more and shows SYSTEM_MAINTAIN.
                     if (ismore) {
-                        pageNo -= 1;
-                    }
-                    xListView.setNotLoadMoreState();
-                    fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
+                        loadMoreFailed();
+                    } else {
+                        xListView.setNotLoadMoreState();
+                        fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
+                    }
                     loaded();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Network failure shows NO_NET only for the first load and refresh.
                 if (ismore) {
-                    pageNo -= 1;
+                    loadMoreFailed();
+                } else {
+                    fensi_st_lay.setStatus(NetStatus.NO_NET);
                 }
-                // Network failure shows NO_NET for both refresh and load-more.
-                fensi_st_lay.setStatus(NetStatus.NO_NET);
                 loaded();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Rolls pageNo back so the next load-more asks for the failed page again. The status layout and
+     * the footer state are left alone, so the rows already loaded stay on screen.
+     */
+    private void loadMoreFailed() {
+        pageNo -= 1;
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loaded() {
